Once a user picks an entry in the category drop-down, the list entries still carry their old choosebool flags. If the same list is bound again, which the shop screen probably does when it refreshes, the highlight jumps back to the originally flagged entry while the title TextView still shows the user's pick. A list with several flagged entries also leaves extra flags behind that disagree with the highlight. Picking an item should move the chosen flag onto that entry, and binding should leave exactly one flagged entry: the one that is highlighted.

The popup has two separate records of which category is current. The first is the adapter's current index. setMune fills it once from the beans by scanning for the first entry whose choosebool is true, and onItemClick later moves it with muneAdapter.setCur(position). The second record is the choosebool flag on each CategoryBean. setMune reads it, but nothing in the popup ever writes it. The TextView gets the picked name, a darker text colour, and the picked index in its tag, yet the beans keep whatever flags they arrived with.

That works only as long as the popup keeps showing the same adapter. Once setMune runs again, the flags are the only input. Every call builds a fresh MuneAdapter from listMunes and the scanned index, so the earlier setCur is lost. The fragment binds with muneWindow.setMune(categoryListsBean.getData(), tvTitle). If that data object is kept and bound again, for example on a reload or when the window is recreated, the highlight goes back to the server's original choice. Meanwhile tvTitle still shows the user's pick and carries its index in the tag, so the screen contradicts itself.

Take three entries with only the second flagged. Today the first bind scans to i = 1, and the adapter highlights the second row. The user taps the third row. The adapter moves to 2, the TextView shows the third name and gets tag 2, and the beans still read false, true, false. A second setMune with the same list scans to 1 again and highlights the second row under a title that names the third. After the fix, the tap also rewrites the flags to false, false, true. The next bind finds 2, and highlight, title and tag all agree.

A second weakness sits in the scan itself. It stops at the first flagged entry and never looks at the rest. With the first and third entries both flagged, today's code highlights index 0, and the third bean stays flagged. Anything else that reads choosebool then sees two chosen categories while the popup shows one. I want binding to normalise the list: the first flagged entry still wins, as it does today, and later flags are cleared. The same input then highlights 0 and leaves the flags as true, false, false.

I am keeping the rule for the case where nothing is flagged. The loop ends with i equal to listMunes.size(), and that value goes to the adapter unchanged, so no row is highlighted. The adapter probably just compares each position with that index. I have no reason to touch it, and changing it to -1 or 0 would be a second, unrelated change in behaviour. The new scan starts its result at listMunes.size() and only replaces it with the first flagged index. An empty list still gives 0, and a list with no flags still gives its size, exactly as now.

I move the scan into its own small method instead of keeping it inline in setMune. It now does two jobs, finding the first flag and clearing the others, and a named method makes that clearer than a longer inline loop. It also lets the sentinel value live in one place. The method uses the list passed to it rather than the field, although setMune assigns the field first, so the two are the same list.

For the pick, I add a second helper that walks listMunes and sets each entry's choosebool to whether its index equals the picked position. onItemClick calls it right after muneAdapter.setCur(position), so the beans are updated before the TextView, the dismiss and the MuneListener callback. A listener that reads the beans from inside dataBack therefore already sees the new choice. Writing the whole list in one pass, rather than clearing only the previously flagged entry, also cleans up any stray flags the scan did not already remove.

One alternative the code suggests is to make the TextView tag the source of truth and have setMune read the index back from tv.getTag() when rebinding. I am not doing that. The tag is an index into whatever list was bound when the user picked. If the caller binds a different list, that index may point at an unrelated category or fall out of range. The beans travel with their own list, so storing the choice on them is the only record that cannot drift away from the data it describes.

Callers will notice one thing: the popup now mutates the beans they pass in. A pick flips choosebool on the list the fragment owns, and binding may clear extra flags. That is the point of the fix, so the file header comment has to say so. It currently describes a pick as writing only into the TextView. I am rewriting it to say that the flagged entry is highlighted on bind and that a pick moves the flag. The inline comment in setMune about the scan result, including its example of three entries giving 1, is also reworded so it stays true now that the scan clears later flags.

Nothing else changes. The arrow handling in show and dismiss, the API 24 height workaround in showAsDropDown, the TextView text, colour and tag, and the order of dismiss before dataBack stay as they are. The constructor still builds the list view with the same click listener, and setMuneListener is untouched. The choosebool field is read directly today, so writing it directly in the same way keeps to how the file already treats the bean. If the field is a boxed Boolean, the new negated read unboxes exactly as the existing if does.

Edge cases: picking in a one-entry list sets that single flag to true. Picking the already chosen entry rewrites the same flags and has no visible effect. A null choosebool would throw in the scan; today's scan throws on it too, but only when the null comes before the first flagged entry, whereas the new scan reads every entry. onItemClick can only fire after setMune has bound an adapter, so listMunes is set whenever the new helper runs.

A test should bind three beans with only the second flagged and check that the adapter starts at 1. It should then simulate a click on position 2 and check that the flags read false, false, true, and that rebinding the same list starts the adapter at 2. A second case should bind a list with the first and third entries flagged and check for index 0 with the third flag cleared. A third should bind a list with no flags and check that the index equals the list size and that every flag is still false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen drop-down popup listing CategoryBean entries. setMune binds the list and a caller's
- * TextView, and show turns that TextView's arrow up and opens the popup below an anchor. Picking
- * an item writes its name, color and index into the TextView, closes the popup and passes the
- * TextView's id to a MuneListener. setMune must run before show or dismiss, since both draw the
- * arrow on the stored TextView.
+ * TextView, and show turns that TextView's arrow up and opens the popup below an anchor. When the
+ * list is bound, the first entry flagged with choosebool is highlighted and any later flags are
+ * cleared. Picking an item writes its name, color and index into the TextView, moves the
+ * choosebool flag onto that entry so binding the same list again highlights it, closes the popup
+ * and passes the TextView's id to a MuneListener. setMune must run before show or dismiss, since
+ * both draw the arrow on the stored TextView.
  */
 package cn.cytara.view;
 
@@ -73,16 +75,33 @@
     public void setMune(List<CategoryBean> listMunes, TextView tv) {
         this.listMunes = listMunes;
         this.tv = tv;
-        // Finds the first entry with choosebool set; if none is set, i ends at listMunes.size().
-        // For example, three entries with only the second chosen give i = 1.
-        int i = 0;
-        for (; i < listMunes.size(); i++) {
-            if (listMunes.get(i).choosebool) {
-                break;
+        // Highlights the first entry with choosebool set; if none is set, the index is
+        // listMunes.size() and nothing is highlighted. For example, three entries with only the
+        // second chosen give 1.
+        int cur = findChosen(listMunes);
+        muneAdapter = new MuneAdapter(listMunes, context, cur);
+        lvMune.setAdapter(muneAdapter);
+    }
+
+    /**
+     * 查找选中项
+     */
+    private int findChosen(List<CategoryBean> listMunes) {
+        int chosen = listMunes.size();
+        for (int i = 0; i < listMunes.size(); i++) {
+            CategoryBean bean = listMunes.get(i);
+            if (!bean.choosebool) {
+                continue;
+            }
+            if (chosen == listMunes.size()) {
+                chosen = i;
+            } else {
+                // Only the first flagged entry counts; later flags would disagree with the
+                // highlight, so they are cleared.
+                bean.choosebool = false;
             }
         }
-        muneAdapter = new MuneAdapter(listMunes, context, i);
-        lvMune.setAdapter(muneAdapter);
+        return chosen;
     }
 
     public void show(View view) {
@@ -93,6 +112,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         muneAdapter.setCur(position);
+        // Keep the beans in step with the highlight, so binding the same list again shows this
+        // pick instead of the entry that was flagged before.
+        markChosen(position);
         tv.setText(listMunes.get(position).getName());
         tv.setTextColor(context.getResources().getColor(cn.sousuilib.R.color.txt_333));
         // The tag holds the picked index, so the caller can read the selection back from the
@@ -101,6 +123,15 @@
         dismiss();
         if (munelistener != null) {
             munelistener.dataBack(tv.getId());
+        }
+    }
+
+    /**
+     * 标记选中项
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < listMunes.size(); i++) {
+            listMunes.get(i).choosebool = i == position;
         }
     }
 
